The test driver that walks the app like a user repeats the same steps in several places. Three screen helpers each wait for a view to appear on the top screen and then fetch that screen again. Two of them wait for the same editor view, each with its own copy of the reasoning behind it. The launcher tap digs out its entry list with the same casts the screen helper already uses. And tests keep spelling out "start the launcher, tap an entry" by hand. This should be written once, so that a change to how a screen is recognised or a module is opened is made in one spot. Nothing a test observes may change.

This class drives activities inside a Robolectric test. Apart from the lifecycle bookkeeping, most of its code is navigation: find a container, click something, wait until a view shows up on the top screen. That navigation code repeats itself in a few small but telling ways, and I want to fold each of them into one place.

The clearest repetition is the wait for a screen. layoutEditor idles until `top(layout).findViewById(R.id.free_edit_table) != null` and then returns. splicePrepare idles until the top screen holds `R.id.splice_prepare_container`, then calls `top(splice)` again to return it. spliceEditor repeats the free-edit-table wait word for word and returns `top(splice)` too. Its comment even says the editor "is awaited in the same way as for the layout module". So the code already admits it is the same wait. I will add one private static helper that takes an activity and a view id, idles until the top screen holds that id, and returns the top screen. On top of it sits a second helper for the editor, which is known by its free-edit table. The explanation that the table shows the editor has replaced the picker then lives with that helper, not with one caller.

I considered keeping only the generic id helper and passing `R.id.free_edit_table` at both editor call sites. That still leaves two places that must agree on what marks the editor. If the editor's marker view ever changes, one of them could be missed, so the named editor wait is worth its few lines. I also considered letting the helper return nothing and leaving callers to call top again. But splicePrepare and spliceEditor both want the screen, and layoutEditor can simply ignore the return value.

The second repetition is in tapEntry. It reaches the launcher's entries with `(ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)`. That is exactly the body of the static `screens` method further down. For the launcher that first child holds entries rather than module screens, but the structure is the same. I will call `screens(launcher)` and widen the javadoc of screens to say it covers both cases. Otherwise the comment would claim it only serves module activities while the launcher relies on it too. The tapEntry comment is reworded so it still correctly says each child is read as a TextView and every match is clicked. The loop itself stays as it is, so several entries with the same label would all still be clicked, as today.

The third repetition is the opening move of almost every module test. Start the launcher with a plain `Intent.ACTION_MAIN` intent, then tap an entry by its label. layoutEditor does this for "Layout", and the poster and splice tests write `run.tapEntry(run.launch(new Intent(Intent.ACTION_MAIN)), ...)` out in full. I will add a public instance method that takes only the label and returns the module activity, and have layoutEditor use it. The existing tests keep compiling unchanged because launch and tapEntry stay public with the same signatures. They can move to the shorter form later, one at a time. It has to be an instance method, because launch and tapEntry record their controllers in `started`, and end relies on that list.

Behaviour must not move at all. Take `layoutEditor(2)`. Today it launches the launcher, taps "Layout", picks two photos, idles until the top screen of the layout activity holds the free-edit table, and returns the activity. Afterwards fromLauncher("Layout") performs the same launch and the same tap. It goes through launch, so the controller is still recorded, and tapEntry still calls next, which still waits for the loading dialog. The editor wait runs the identical idle condition on the same activity, and the same activity is returned. For `splicePrepare(splice, 3)` the wait condition on `R.id.splice_prepare_container` is identical. The returned view was `top(splice)` evaluated after the wait, and the helper evaluates `top(activity)` after the same wait. `spliceEditor` still clicks `R.id.splice_prepare_next` on the prepare screen first and then returns the top screen once the free-edit table appears.

There are a few edge cases to check. The lambdas capture the helper's parameters, which are effectively final, so they compile just as the inline lambdas did. Servers.idleUntil is called today only from methods declared `throws Exception`. I will declare the helpers the same way, so whatever it throws still reaches the caller unchanged. The helpers are static because splicePrepare and spliceEditor are static and are called on the class by tests. They are private because nothing outside needs them yet, and that keeps the public surface to the one method tests might call.

What a test should pin down is already exercised by the existing suites. The layout editor test reaches the editor through layoutEditor. The splice test reaches both the prepare screen and the editor, and checks views found on the returned screens. The watermark test taps the Poster entry through the launcher. If any of them began returning the wrong screen or lost a recorded controller, those assertions or the teardown in end would fail.

No comment is left describing code that has moved. The wait explanations travel with the helpers. The screens javadoc now matches its second use. The remark in spliceEditor about waiting "in the same way as for the layout module" becomes literally true, because both call the same method, so I reword it to say so.

@@ -98,9 +98,10 @@
 
     /** Taps the launcher's entry and starts the module it opens. */
     public Activity tapEntry(LaunchActivity launcher, String label) throws Exception {
-        // The launcher's entries are the children of its content view's first child, each read as
-        // a TextView. Every entry whose text equals the label is clicked.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The launcher's entries are laid out as a module's screens are: the children of its
+        // content view's first child, each read as a TextView. Every entry whose text equals the
+        // label is clicked.
+        ViewGroup entries = screens(launcher);
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (label.equals(((android.widget.TextView) entries.getChildAt(i)).getText().toString())) {
                 entries.getChildAt(i).performClick();
@@ -131,7 +132,10 @@
         return controller.get();
     }
 
-    /** The screens of a module activity, the top one last. */
+    /**
+     * The first child of an activity's content view: a module's screens, the top one last, or the
+     * launcher's entries.
+     */
     public static ViewGroup screens(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -140,6 +144,23 @@
         ViewGroup screens = screens(activity);
         // The screens stack up in order, so the last child is the one shown on top.
         return screens.getChildAt(screens.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until the top screen holds the view with the given id, which shows the screen it
+     * belongs to has been pushed, and returns that top screen.
+     */
+    private static View awaitTop(Activity activity, int id) throws Exception {
+        Servers.idleUntil(() -> top(activity).findViewById(id) != null);
+        return top(activity);
+    }
+
+    /**
+     * Waits until the top screen holds the free-edit table, which shows the editor has replaced the
+     * screen below it, and returns the editor.
+     */
+    private static View awaitEditor(Activity activity) throws Exception {
+        return awaitTop(activity, R.id.free_edit_table);
     }
 
     /** Ends the run: its activities are destroyed and the install the start began is over. */
@@ -154,13 +175,16 @@
         new AprilApplicationTest().awaitInstall();
     }
 
+    /** Starts the launcher as the home screen does, taps the entry with the label, and returns the module. */
+    public Activity fromLauncher(String label) throws Exception {
+        return tapEntry(launch(new Intent(Intent.ACTION_MAIN)), label);
+    }
+
     /** From the launcher: Layout, the first n photos of the gallery picked, Next; returns the module. */
     public Activity layoutEditor(int n) throws Exception {
-        Activity layout = tapEntry(launch(new Intent(Intent.ACTION_MAIN)), "Layout");
+        Activity layout = fromLauncher("Layout");
         pickAndGoNext(top(layout), n);
-        // The wait lasts until the top screen holds the free-edit table, which shows the editor
-        // has replaced the picker.
-        Servers.idleUntil(() -> top(layout).findViewById(R.id.free_edit_table) != null);
+        awaitEditor(layout);
         return layout;
     }
 
@@ -186,16 +210,14 @@
     public static View splicePrepare(Activity splice, int n) throws Exception {
         pickAndGoNext(top(splice), n);
         // The wait lasts until the prepare screen sits on top of the stack.
-        Servers.idleUntil(() -> top(splice).findViewById(R.id.splice_prepare_container) != null);
-        return top(splice);
+        return awaitTop(splice, R.id.splice_prepare_container);
     }
 
     /** The Splice module's editor of its picker's first n photos. */
     public static View spliceEditor(Activity splice, int n) throws Exception {
-        // Pressing Next on the prepare screen opens the editor, which is awaited in the same way
-        // as for the layout module.
+        // Pressing Next on the prepare screen opens the editor, which is awaited by the same wait
+        // as the layout module's.
         splicePrepare(splice, n).findViewById(R.id.splice_prepare_next).performClick();
-        Servers.idleUntil(() -> top(splice).findViewById(R.id.free_edit_table) != null);
-        return top(splice);
+        return awaitEditor(splice);
     }
 }
